Registration always posts every profile field, including the purely supplementary ones such as contact, domicile, company address, fixed phone, feature code, cuName, the oAuth trio and referrals, even when they are null or empty. Callers registering with only the basics should be able to opt in, through setSkipEmptyOptional(true), to having those empty extras left out. The default behaviour and field order stay as they are.

Today buidParams unconditionally appends a BasicNameValuePair for seventeen RegistInfo getters, in a fixed order, whatever the value is. Only areaId and regType get any filtering, and only because they are numbers where zero means "not set". The string fields get no such treatment. A plain phone or e-mail registration still posts companyAddress, fixedPhone, featureCode, cuName, oAuth, oAuthId, oAuthAccToken and referrals. When those are unset, the pair carries a null or empty value, and the form probably ends up with bare or empty keys the server has to tolerate.

I do not want to change what is sent by default, because the server may well rely on the current set of keys. So the filtering has to be an opt-in on the request object: a boolean flag that is false unless a caller sets it. The flag lives on RegisterReq rather than on RegistInfo. RegistInfo is a shared bean used elsewhere, and this choice is about how this one request is encoded, not about the data. I also considered mirroring the areaId/regType style with an if around each field. That would mean ten nearly identical blocks, so a small private helper that does the null/empty check and the add keeps the body readable and keeps the order obvious.

Which fields count as optional matters. userName, password, userType and enableFeatureCode are clearly core, and so are email, phoneNumber and smsCode. Depending on the registration path, one of those is the identity or the verification code. Dropping email or smsCode could turn a malformed request into a silently different one, so those keep their unconditional adds. The ten supplementary fields go through the helper: contact, domicile, companyAddress, fixedPhone, featureCode, cuName, oAuth, oAuthId, oAuthAccToken and referrals. Their position in the list does not change, so when the flag is off the output is identical pair for pair. The header comment claims seventeen fields are always appended. With the flag on, that stops being true, so it has to be corrected.

Take a RegistInfo with companyAddress null and fixedPhone set to "". With the default settings, both pairs are appended exactly as now: companyAddress with a null value, and fixedPhone with "". After setSkipEmptyOptional(true), neither key appears at all, while userName, password and the rest still appear in their usual places. A fixedPhone of "0571" is appended in both modes. Whitespace-only strings are not treated as empty; I keep the check to null and zero length so nothing is trimmed or guessed at.

A test should build the pairs twice from the same RegistInfo, once per flag value. It should assert that the default list still has seventeen string/number pairs in the same order. It should assert that the skipping list drops exactly the empty optional keys and none of the core ones, including an empty email or smsCode, which must still be present.

@@ -1,7 +1,9 @@
 /*
  * Builds registration form parameters from a RegistInfo on top of the public ones. Seventeen
- * fields are always appended in a fixed order, while areaId and regType are added only when
- * positive. Any other BaseInfo type gets null.
+ * fields are appended in a fixed order, while areaId and regType are added only when
+ * positive. After setSkipEmptyOptional(true), the ten supplementary fields (contact, domicile,
+ * companyAddress, fixedPhone, featureCode, cuName, oAuth, oAuthId, oAuthAccToken, referrals)
+ * are left out when null or empty. Any other BaseInfo type gets null.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -33,30 +35,23 @@
 			nvps.add(new BasicNameValuePair("userType", registInfo
 					.getUserType() + ""));
 			nvps.add(new BasicNameValuePair("email", registInfo.getEmail()));
-			nvps.add(new BasicNameValuePair("contact", registInfo.getContact()));
-			nvps.add(new BasicNameValuePair("domicile", registInfo
-					.getDomicile()));
+			addOptionalParam("contact", registInfo.getContact());
+			addOptionalParam("domicile", registInfo.getDomicile());
 			nvps.add(new BasicNameValuePair("phoneNumber", registInfo
 					.getPhoneNumber()));
 			nvps.add(new BasicNameValuePair("smsCode", registInfo
 					.getSmsCode()));
-			nvps.add(new BasicNameValuePair("companyAddress", registInfo
-					.getCompanyAddress()));
-			nvps.add(new BasicNameValuePair("fixedPhone", registInfo
-					.getFixedPhone()));
+			addOptionalParam("companyAddress", registInfo.getCompanyAddress());
+			addOptionalParam("fixedPhone", registInfo.getFixedPhone());
 			nvps.add(new BasicNameValuePair("enableFeatureCode", registInfo
 					.getEnableFeatureCode()
 					+ ""));
-			nvps.add(new BasicNameValuePair("featureCode", registInfo
-					.getFeatureCode()));
-			nvps.add(new BasicNameValuePair("cuName", registInfo
-					.getCuName()));
-			nvps.add(new BasicNameValuePair("oAuth", registInfo.getOAuth()));
-			nvps.add(new BasicNameValuePair("oAuthId", registInfo.getOAuthId()));
-			nvps.add(new BasicNameValuePair("oAuthAccToken", registInfo
-					.getOAuthAccToken()));
-			nvps.add(new BasicNameValuePair("referrals", registInfo
-					.getReferrals()));
+			addOptionalParam("featureCode", registInfo.getFeatureCode());
+			addOptionalParam("cuName", registInfo.getCuName());
+			addOptionalParam("oAuth", registInfo.getOAuth());
+			addOptionalParam("oAuthId", registInfo.getOAuthId());
+			addOptionalParam("oAuthAccToken", registInfo.getOAuthAccToken());
+			addOptionalParam("referrals", registInfo.getReferrals());
 			
 			// A value of 0 or below leaves the key out entirely: areaId 0 sends nothing, while
 			// areaId 3 sends "3".
@@ -75,4 +70,24 @@
 		return null;
 	}
 
+	/**
+	 * 为true时，空的可选参数不再上传
+	 */
+	private boolean skipEmptyOptional = false;
+
+	/**
+	 * 设置是否跳过空的可选参数，默认不跳过
+	 */
+	public void setSkipEmptyOptional(boolean skipEmptyOptional) {
+		this.skipEmptyOptional = skipEmptyOptional;
+	}
+
+	// Appends an optional field, unless skipping is enabled and the value is null or empty.
+	private void addOptionalParam(String name, String value) {
+		if (skipEmptyOptional && (value == null || value.length() == 0)) {
+			return;
+		}
+		nvps.add(new BasicNameValuePair(name, value));
+	}
+
 }
